PhotoHomeTest looks only at the first screen that a click starts. If the settings image or the hot guide's try button opened its screen twice, the tests would still pass. A stray start left over from the cover would be blamed on the first entry tile. Nor does anything check that the home and the guides stay quiet until they are touched. The tests should require exactly one start per checked click, with a failure that names the click. They should also require that dismissed guides open nothing and do not count as tried, and that the guide being tried is the second one.

The tests drive the photo home by clicking a view and then reading the intent that the activity's shadow has recorded. Reading goes through nextStarted, which wraps nextStartedActivity and removes the intent it returns. Each test therefore sees the oldest recorded start, and none of the clicks I am concerned with is followed by a look at what remains in the queue.

This leaves a real gap. The settings test clicks imageSetting, takes one intent and compares its class name with MineActivity. A click that is wired up twice, for example once in the layout and once in code, is an ordinary mistake on a screen like this. The user would then have to press back twice, and the test would accept it.

Take that case with values. Suppose the click on imageSetting records two intents, both for MineActivity. Under the present lines, nextStarted returns the first, the class names match, the test ends green, and the second intent stays in the queue unread. Under the new lines, the first intent is taken in the same way, but a check follows that peeks at the queue, finds the second intent and fails with a message that starts with "after the settings image".

The cover click shows the other side of the problem, where the failure does come but points at the wrong place. Suppose the cover records two starts of PicDetailActivity. Today detail receives the first one and its assertion passes. Then open(0) clicks the tile, its await is satisfied at once by the leftover, and nextStarted returns that leftover. The detail intent probably carries nothing under extraKey, so the test would report that EditMode.ANIM was expected and null was found, although the tile did nothing wrong. With a check after each click, the failure is raised at the cover and names it.

I want one helper that owns the whole sequence: nothing is pending, the click happens, one intent is taken, nothing else is pending. I call it startedBy, and it takes a short name for the click, which goes into every failure message. Appending an extra peek by hand after each click would also work, but it would repeat the same lines in four places, and the next click somebody adds would probably lack them. Once every caller uses startedBy, nextStarted has no reason to exist. It is private, so nothing outside the class can depend on it.

The clicks differ in one respect that I need to preserve. The tiles and the try button wait with TestBackend.await because their start may come later, while the cover and the settings image are read immediately after performClick. If the helper waited everywhere, it would quietly stop demanding an immediate start from the cover and the settings image. So waiting is a parameter, later, which is false by default and is passed as true by open and by the try button. In the immediate case, a missing intent now fails through assertNotNull with the name of the click, where at present it surfaces as a null pointer on component.

The click is passed as a lambda and not as a View. The helper first lets the main looper run, and the RecyclerView could in principle lay out again during that step. If the caller resolved list.getChildAt(1) beforehand, it might hand over a child that is no longer attached. Inside the lambda, the lookup happens right before performClick, as it does now.

The quiet check goes into its own function, assertNothingStarted, because the guide test needs it without a click. It idles the main looper before peeking, so a start that has been posted and is due is counted. Without the idle step, a second start posted by the same handler could slip past the peek. It uses peekNextStartedActivity, so the check does not consume anything. The looper shadow comes from the same shadowOf import that the file already uses for the activity.

That check has a limit that I accept. Idling runs only tasks that are due at the current time, so a duplicate posted with a delay would not be caught at that point. If another checked click follows, its opening check may catch the late start. Advancing the clock by an arbitrary amount would cover more, but it might also trigger unrelated timers in the fragment, and I see no natural number to choose.

Running the check before a click has a second benefit. For the settings image it means that hosting the fragment must not start a screen by itself. For the cover it covers everything the test has done up to then, including the reset and the rebind. The message begins with "before" in that case, so it cannot be confused with a duplicate caused by the click.

In the guide test, five dialogs are shown and dismissed before the try button is used, and today nothing is said about whether they start an activity or count as tried. I want two statements there: no activity has been started, and HotGuideDialog.isGuideTried() is false. The second matters because the test ends by expecting true. If the flag were already true before the click, that last assertion would prove nothing. This relies on the flag starting out false in a fresh test, which is probably so but should be confirmed when the test is run.

The same test says in a comment that a stored type of 1 means the second guide, and it then clicks the try button without looking at the dialog. I keep the dialog in a variable, compare its tv_content with texts[1], and click the button on that same dialog. With the stored type at 1, the present lines check only that EditMode.CUT arrives. The new lines also tie that destination to the text the user reads. It has to be the same dialog object, because each call to guide shows another one and moves the stored index on.

All existing expectations stay: the detail class, EditMode.ANIM for tile 0, MineActivity, the stored type of 1, EditMode.CUT and the final true. The header comment needs a sentence about the stricter rule, and the return type of open can use an imported Intent in place of the qualified name. The thing to confirm on a run is that each click really starts a single activity today. If one does not, the message will name it, and that would be a finding about the screen and not about the test.

@@ -1,6 +1,7 @@
 /*
  * Hosts HomeFragment2 in a bare AppCompatActivity built by Robolectric. Each click is checked
- * through the activity's shadow by the intent it starts. One test waits for the hot list's eight
+ * through the activity's shadow by the intent it starts, and it must start exactly one. Opening
+ * the home, or showing and dismissing a guide, must start none. One test waits for the hot list's eight
  * covers and counts the visible VIP badges before and after a watched-video reset. It then opens
  * the detail page and several entry tiles. Another clicks the settings image. The third shows
  * HotGuideDialog repeatedly, follows the guide it cycles through, and checks where that guide's
@@ -8,6 +9,8 @@
  */
 package app.material.tab
 
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,8 @@
 import com.bramerel.app.main.picdetail.PicDetailActivity
 import com.bramerel.app.main.setting.MineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +55,34 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call yields the next start.
+     * Fails if a started intent is waiting to be read. The main looper runs first, so a start that
+     * is posted and due counts too; one posted with a delay does not.
      */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity
+    private fun assertNothingStarted(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val pending = shadowOf(activity).peekNextStartedActivity()
+        assertNull("$moment, an unexpected start is waiting: $pending", pending)
+    }
+
+    /**
+     * Runs [click] and returns the one intent it starts. A start left over from before the click,
+     * or a second one after it, fails with the name of the click in [what]. The start must be there
+     * as soon as the click returns, unless [later] allows it to be waited for.
+     */
+    private fun startedBy(what: String, later: Boolean = false, click: () -> Unit): Intent {
+        assertNothingStarted("before $what")
+        click()
+        if (later) {
+            // peekNextStartedActivity does not consume the intent, so the wait can poll for it
+            // before nextStartedActivity takes it.
+            TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
+        }
+        // nextStartedActivity removes the intent it returns, so anything left is a second start.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$what started nothing", started)
+        assertNothingStarted("after $what")
+        return started
+    }
 
     @Test
     fun homeListsTheRecommendedCoversLockedUntilUnlockedAndOpensEachFeature() {
@@ -72,17 +102,15 @@
         list.adapter!!.notifyDataSetChanged()
         TestBackend.await { badges() == 2 }
 
-        list.getChildAt(1).findViewById<View>(R.id.image_content).performClick()
-        val detail = nextStarted()
+        val detail = startedBy("the cover") {
+            list.getChildAt(1).findViewById<View>(R.id.image_content).performClick()
+        }
         assertEquals(PicDetailActivity::class.java.name, detail.component!!.className)
 
         val entries = home.requireView().findViewById<android.view.ViewGroup>(R.id.gl_entries)
-        fun open(page: Int): android.content.Intent {
+        // A tile's start may come after the click has returned.
+        fun open(page: Int): Intent = startedBy("tile $page", later = true) {
             entries.getChildAt(page).performClick()
-            // peekNextStartedActivity does not consume the intent, and the start may come later,
-            // so the wait polls for it before nextStarted takes it.
-            TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
-            return nextStarted()
         }
         // Tile 0 starts an edit route that carries EditMode.ANIM under extraKey; tiles 1, 4 and 5
         // are not checked here.
@@ -96,8 +124,10 @@
     fun settingsImageOpensMine() {
         val home = HomeFragment2()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        home.requireView().findViewById<View>(R.id.imageSetting).performClick()
-        assertEquals(MineActivity::class.java.name, nextStarted().component!!.className)
+        val mine = startedBy("the settings image") {
+            home.requireView().findViewById<View>(R.id.imageSetting).performClick()
+        }
+        assertEquals(MineActivity::class.java.name, mine.component!!.className)
     }
 
     @Test
@@ -113,10 +143,17 @@
         // After five shows, the stored type is 1. That is the second guide, so the next dialog's
         // try button opens the CUT editor.
         assertEquals(1, UtilsSp.getInt("should_show_type"))
+        // Showing and dismissing a guide is not trying it.
+        assertNothingStarted("after five dismissed guides")
+        assertEquals(false, HotGuideDialog.isGuideTried())
 
-        guide().findViewById<TextView>(R.id.bt_try).performClick()
-        TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(EditMode.CUT, nextStarted().getSerializableExtra(EditRouterBase.extraKey))
+        // The text and the button must belong to the same dialog, as another show moves on.
+        val second = guide()
+        assertEquals(texts[1], second.findViewById<TextView>(R.id.tv_content).text.toString())
+        val editor = startedBy("the try button", later = true) {
+            second.findViewById<TextView>(R.id.bt_try).performClick()
+        }
+        assertEquals(EditMode.CUT, editor.getSerializableExtra(EditRouterBase.extraKey))
         assertEquals(true, HotGuideDialog.isGuideTried())
     }
 }
